The JavaFX view repaints on every animation step for which a repaint request is pending, and an application cannot slow that down. When content changes continuously, the view takes as much of the application thread and graphics card as the step rate allows, even where a few frames per second would do. Let an application set a maximum average number of repaints per second on the view and read it back. Postponed requests must still be painted later, and explicit display calls must still paint immediately. Reject rates that are not positive. Without a setting, nothing changes.

The repaint loop of this view sits in the animation that the constructor registers. On each step it looks at `repaintRequested`, and if the flag is set it clears it and calls `display()`. That already merges many requests into one paint per step, but the step rate itself is the only brake. If something asks for a repaint between every two steps, every step paints, and an application has no way to say that ten frames per second are enough.

The need is therefore a limit that sits exactly where the animation decides to paint. I want it as a rate in repaints per second, since that is how people think about it, and I want it off by default. Positive infinity is a natural value for "no limit": one billion nanoseconds divided by infinity gives an interval of 0, so the default needs no special conversion, and the getter can return what is actually in force.

The lambda could be left alone if I gave the animation a different duration, but the first argument, 1.0, does not look like a frame interval to me. It is probably the length of one loop of a repeating animation, and changing it would probably not alter how often steps arrive. The decision inside the step is something this class controls itself, so that is where the limit belongs.

Another option is to drop requests that arrive too soon. That is wrong for a display: if the last change of a burst falls inside the interval, the screen would stay stale until something else happens to ask for a repaint. So a request that comes too early has to remain set. The step simply returns without clearing the flag, and a later step looks at it again. Only when the repaint is due does the flag go to false, and still before `display()` runs, so a request made during painting survives as it does now.

The simplest timing rule would be to compare the time since the previous paint with the interval. It behaves badly against a stepped clock. Take a limit of 30 per second, which is an interval of about 33.3 ms, and steps every 16 ms with a request always pending. The step at 32 ms is just too early, so the paint happens at 48 ms, and counting afresh from there gives 96 ms, and so on. That is about 21 paints per second for someone who asked for 30.

I prefer to keep a due time, `nextRepaintTime`, and move it forward by whole intervals as long as the view keeps up. With the same numbers the first paint at 0 sets the due time to 33.3 ms. The step at 48 ms paints and moves it to 66.7 ms rather than 81.3 ms. The step at 80 ms paints and moves it to 100 ms, and the one at 112 ms follows. Some gaps are then 32 ms, slightly under the interval, but the average settles at the requested 30. Under the present lines the same input paints at 0, 16, 32, 48 and every further step, which is 62.5 per second.

Moving by whole intervals needs a stop, or a view that has been idle for a minute would owe many paints and run through them without any limit. So the due time is only continued when the paint is less than one interval late. Otherwise the new due time is the current time plus one interval. After an idle period the first request is therefore painted at the next step, and the limit applies again from that paint.

Explicit calls to `display` need a clear rule too. A caller who invokes it wants pixels now, so the limit must not hold it back. But such a call does bring the screen up to date, so I count it when working out the next due time. That is why the schedule is advanced inside `display(boolean)`, in the synchronized block that resets `invalidated`, instead of in the animation step. Paints from the animation go through the same method, so both kinds are counted in one place.

An explicit paint can come before the due time. With a limit of 2 per second, an interval of 500 ms, a paint at 0 and an explicit call at 200 ms, the due time moves from 500 ms to 700 ms. Adding an interval to the old due time would give 1000 ms, and a caller painting in a fast loop would push it ever further away. Starting from the current time keeps the wait to at most one interval after the latest paint. An explicit call does not clear the pending flag, neither now nor afterwards, so a request that is already waiting still gets its own paint once it is due.

A call that waits until painting is finished can take more than one pass. I count it once, at its start. If it lasts longer than the interval, the next animated repaint is due as soon as the call returns, which seems fair for a limit on how often repaints are started. Paints that the toolkit triggers without going through `display`, for instance after a resize, are probably possible as well. They are outside what this limit promises, and the documentation speaks only of repaints that the view starts by itself.

On threads, the step currently reads and clears `repaintRequested` without holding any lock, although the class has a `lock` object for this state. Since the decision now depends on several fields together, I do the check and the clearing in one synchronized block and call `display()` after leaving it. Painting while holding the lock would block any thread that tries to invalidate the view in the meantime. The setter and getter take the same lock, so the rate may be changed from any thread.

For the clock I use `System.nanoTime()`, which is unaffected by changes to the system time. Its origin is arbitrary and its values may be negative, so times are compared by subtraction, and a due time of 0 means nothing before a limit has been set. The check for an interval of 0 comes first for that reason, and the setter starts the schedule at the current time. This also means that someone who goes from one repaint per minute to twenty per second does not first sit out the old minute.

Invalid rates deserve an immediate failure. Zero might be read as "never repaint" or as "no limit", and a negative number has no meaning, so both raise an `IllegalArgumentException`. Writing the test as the negation of `aMaxRepaintRate > 0` rejects NaN as well. An extremely small rate makes the division overflow to infinity, and the cast then yields the largest long. Subtraction still treats that as a time far ahead, so the view simply waits.

A test should first pin down the default: no limit, and a paint on each step that finds a request. With a low limit it should then check that one request made shortly after a paint is not painted at once, yet is painted later without a second request, since losing that last request is the worst possible mistake here. It should also confirm that an explicit `display()` paints inside the interval, that the average over many steps comes close to the rate, and that zero, negative values and NaN are refused while the previous rate stays in force.

@@ -50,6 +50,21 @@
   private boolean invalidated;
   private boolean repaintRequested;
   /**
+   * The highest average number of repaints per second that the animation of this view starts.
+   * Positive infinity means that there is no limit. Guarded by lock.
+   */
+  private double maxRepaintRate = Double.POSITIVE_INFINITY;
+  /**
+   * The time between two repaints that follows from maxRepaintRate, in nanoseconds. Zero means that
+   * there is no limit. Guarded by lock.
+   */
+  private long repaintInterval;
+  /**
+   * The System.nanoTime() value from which the animation may start the next repaint. Only meaningful
+   * while repaintInterval is not zero. Guarded by lock.
+   */
+  private long nextRepaintTime;
+  /**
    * Listeners are matched by identity, not equals(), so two equal but distinct listeners are both
    * kept.
    */
@@ -114,11 +129,11 @@
     });
 
     // Each animation step paints at most once, however many repaint requests came in since the
-    // previous step. The flag is cleared before display(), so a request made during painting is
-    // picked up on the next step. The lock object serves as this animation's key.
+    // previous step. A request that comes too early for the maximum repaint rate stays pending and
+    // is looked at again on the next step. The flag is cleared before display(), so a request made
+    // during painting is picked up on a later step. The lock object serves as this animation's key.
     ALcdAnimationManager.getInstance().putAnimation(lock, new TLcdAnimation(1.0, true, time -> {
-      if (repaintRequested) {
-        repaintRequested = false;
+      if (takeRepaintRequest()) {
         display();
       }
     }, new ILcdView[]{this}));
@@ -131,6 +146,41 @@
     if (null != controller) {
       controller.handleFXEvent(aEvent);
     }
+  }
+
+  /**
+   * Takes the pending repaint request, if there is one and the maximum repaint rate allows a repaint
+   * now. A request that has to wait is left in place.
+   *
+   * @return {@code true} if the caller has to repaint the view
+   */
+  private boolean takeRepaintRequest() {
+    synchronized (lock) {
+      // Compare by subtraction, because the values of System.nanoTime() may overflow.
+      boolean due = repaintInterval == 0 || System.nanoTime() - nextRepaintTime >= 0;
+      if (!repaintRequested || !due) {
+        return false;
+      }
+      repaintRequested = false;
+      return true;
+    }
+  }
+
+  /**
+   * Determines when the animation may start the next repaint, given that the view is painted now.
+   * Must be called while holding the lock.
+   */
+  private void scheduleNextRepaint() {
+    if (repaintInterval == 0) {
+      return;
+    }
+    long now = System.nanoTime();
+    long delay = now - nextRepaintTime;
+    // Animation steps rarely coincide with the due time. Continue from the due time if this paint is
+    // less than one interval late, so that the average rate does not drop below the maximum. In all
+    // other cases start again from now, so that an idle period is not caught up with.
+    boolean onSchedule = delay >= 0 && delay < repaintInterval;
+    nextRepaintTime = (onSchedule ? nextRepaintTime : now) + repaintInterval;
   }
 
   TLinViewSupport getViewSupport() {
@@ -316,6 +366,9 @@
    * <li>If {@code aWaitTillFinished} is {@code true}, the drawable is displayed until painting has finished.</li>
    * </ul>
    *
+   * The {@link #setMaxRepaintRate maximum repaint rate} does not hold back this call, but the call
+   * does count as a repaint when the view determines when it may repaint itself again.
+   *
    * @param aWaitTillFinished Indicates whether or not we should wait for the pass to be finished.
    * @return {@code true} if painting has finished or the view has been destroyed, {@code false} otherwise
    */
@@ -328,6 +381,7 @@
     viewSupport.assertCurrentThread(false);
     //reset the invalidated flag, we are going to paint now.
     synchronized (lock) {
+      scheduleNextRepaint();
       // Reset before painting, so an invalidation that arrives during this pass stays set.
       invalidated = false;
     }
@@ -373,6 +427,40 @@
     viewSupport.setAutoUpdate(b);
   }
 
+  /**
+   * Returns the maximum average number of repaints per second that this view starts by itself.
+   *
+   * @return the maximum repaint rate, {@link Double#POSITIVE_INFINITY} if there is no limit
+   * @see #setMaxRepaintRate
+   */
+  public double getMaxRepaintRate() {
+    synchronized (lock) {
+      return maxRepaintRate;
+    }
+  }
+
+  /**
+   * Limits how often this view repaints itself in response to invalidations. A repaint that is
+   * requested too early is postponed, not dropped. Explicit calls to {@link #display()} always paint
+   * immediately. By default there is no limit.
+   *
+   * @param aMaxRepaintRate the maximum average number of repaints per second, larger than 0. Use
+   *                        {@link Double#POSITIVE_INFINITY} to remove the limit.
+   * @throws IllegalArgumentException if the given rate is not larger than 0
+   */
+  public void setMaxRepaintRate(double aMaxRepaintRate) {
+    // Written as a negation to reject NaN as well.
+    if (!(aMaxRepaintRate > 0)) {
+      throw new IllegalArgumentException("The maximum repaint rate must be larger than 0, but is " + aMaxRepaintRate);
+    }
+    synchronized (lock) {
+      maxRepaintRate = aMaxRepaintRate;
+      repaintInterval = (long) (1.0e9 / aMaxRepaintRate);
+      // Start a new schedule, so that an interval of the previous rate does not have to pass first.
+      nextRepaintTime = System.nanoTime();
+    }
+  }
+
   @Override
   public ILspPaintingOrder getPaintingOrder() {
     return viewSupport.getPaintingOrder();
